When the list is driven by voice, the highlight can move to a row that is scrolled off screen, and the first row read aloud at start-up is not highlighted at all. The row on screen should always match the row being spoken, so users can follow along.

Today `executeStartUp` only speaks the current row's top-left text through `VoiceWaveHelper`; it never touches the list view. `updateList` calls `notifyDataSetChanged(mListIndex)` on the adapter and does nothing else. The adapter is created in `updateViews` with `-1`, which probably means "no row highlighted". So when the screen comes up and row 0 is read out, nothing on screen marks it. When the user says "next" several times, `mListIndex` walks down the list and the highlight follows it in the adapter. The `ListView`, however, stays where it is. With eight rows and room for about five, saying "next" five times from index 0 reaches index 5. The spoken row is then highlighted somewhere below the visible area, and the user cannot see which entry is being offered.

I want the announcement itself to bring its row on screen. `executeStartUp` is the place every offered row is spoken from: start-up, resume, "next" and the replay after playback code 8; only the ready-to-go prompt in `naviToLocation` speaks a row elsewhere. So it calls `updateList` once its guards have passed. Those guards already ensure `mListItems` is non-null and the index is in range, which also means `updateViews` has installed the adapter. `updateList` then also calls `smoothScrollToPosition(mListIndex)` inside the same UI-thread runnable, after the highlight refresh. I chose scrolling over `setSelection` because `smoothScrollToPosition` does nothing noticeable when the row is already fully visible. A jump on every announcement would be jarring. Putting the scroll in `updateList` rather than only in `executeStartUp` also covers the other callers. That includes the reset to row 0 after an out-of-range spoken pick in `naviToLocation`, which then scrolls back to the top.

Some callers already call `updateList` right before or after `executeStartUp`, such as the "next" command and playback code 8. They now refresh twice. That is harmless: it is one extra `notifyDataSetChanged` plus a scroll to the same position. Before the first layout, the scroll request on row 0 is a no-op. A test should show two things. First, after start-up with several rows, row 0 is highlighted while it is read. Second, advancing past the last visible row makes the list scroll until `mListIndex` lies between the first and last visible positions. Wrapping from the last row back to 0 should scroll back to the top.

@@ -262,13 +262,16 @@
     /**
      * Speaks the current row's top-left text, picking the "last" prompt for a single or final row
      * to match getRecordingStringRes. Returns without speaking when the list is missing or empty
-     * or the index is past its end.
+     * or the index is past its end. Before speaking it highlights the row and scrolls it into
+     * view, so the row on screen always matches the one being read.
      */
     private void executeStartUp() {
         if (mListItems == null || mListItems.isEmpty()) return;
 
         if (mListIndex >= mListItems.size()) return;
 
+        updateList();
+
         boolean bSingleLit = mListItems.size() == 1;
         boolean bIsLast = mListItems.size() - 1 == mListIndex;
 
@@ -288,7 +291,8 @@
 
     /**
      * Posts the refresh through runOnUiThread, so callers such as onPlayerFinish and
-     * executeCmdAction need not be on the UI thread; the adapter gets the row index to highlight.
+     * executeCmdAction need not be on the UI thread; the adapter gets the row index to highlight
+     * and the list scrolls so that row is visible even when it was reached by voice.
      */
     private void updateList() {
         runOnUiThread(new Runnable() {
@@ -297,6 +301,8 @@
             public void run() {
                 VoiceListAdapter adp = (VoiceListAdapter) mListView.getAdapter();
                 adp.notifyDataSetChanged(mListIndex);
+                // Keep the highlighted row on screen when it lies outside the visible area
+                mListView.smoothScrollToPosition(mListIndex);
             }
         });
     }
